The debug panel opened from this helper always contains exactly one entry, the environment item. A screen or feature that wants its own debug entry there has no way to supply one, short of changing the helper itself. We want code that owns a helper to be able to add its own entries to the panel, and to withdraw them again later. They should come after the environment item, in a predictable order, and be built afresh each time the panel opens, without duplicates. Anyone who adds nothing must get the same panel as today.

In `onGranted` the helper builds a `DebugModel` with `newDebugModel`, calls `appendItem` once with `DebugMenuFactory.createEnvironmentItem(activity)`, and passes the result to the debug tools. The model is a local variable inside a callback, so nothing outside can reach it between creation and hand-over. That is the whole cause of the limitation: the set of entries is fixed in the body of the callback.

The natural place to open this up is the moment just after the environment item is appended and before the model goes to `com.telmeno.core.debugtools.b`. At that point the permission is granted, the model exists, and the activity is at hand. I let owners register a contributor on the helper, and the callback runs each one over the model there. The environment item stays first because it is appended before any contributor is asked.

I consider having callers register finished items instead. That needs a list typed to whatever `createEnvironmentItem` returns, and it builds the entries at registration time, possibly long before the panel opens and perhaps for a panel that never opens. A contributor called at opening time can read current state and can decide to add nothing by returning the model it receives. It also works purely in terms of `DebugModel`, which the helper already handles.

Another option is accepting whole extra models and calling `a` once for each. The present chain calls `a(debugModel)` a single time and then `c()`, and these lines do not establish that calling `a` repeatedly is supported. Staying with one model avoids depending on that. It does mean that contributed entries share the environment item's group, which seems acceptable for a handful of debug actions.

The contributor returns a `DebugModel` rather than void. The present code uses the value that `appendItem` returns, so I should not assume that the receiver is changed in place. Feeding each returned model into the next contributor is correct whether `appendItem` mutates or produces a new object. A null return is almost certainly a forgotten return statement, so I reject it with a clear message instead of passing null on to the panel. Quietly falling back to the previous model would make the missing entry much harder to explain.

Contributors also receive the activity, for the same reason `createEnvironmentItem` does: an entry often needs one to show something. Passing it in means a contributor can be a stateless object shared between screens and does not have to capture an activity itself. The comment on the `activity` field lists what the activity is used for, so it has to mention this additional use. The comment at the top describing the model's content needs the same correction.

For storage I use a `LinkedHashSet`. It keeps registration order, which gives the predictable order of entries, and it ignores a second registration of the same object, so an owner that registers in a method that runs more than once does not get its entries doubled. One limit is worth knowing: a lambda expression written out again at a second call may be a different object, so the set can only recognise repeats when the owner keeps a reference. The same holds for removal, which has to be given the registered object.

Take concrete cases. With no contributors, the present lines hand over a model with one appended item, and the new lines do the same, since the loop has nothing to run and returns the model it was given. With contributors A and B registered in that order, each appending one item, today there is no place to register them and the panel still gets one item; afterwards the model carries the environment item, then A's, then B's. If A is registered twice, the result is still those three. If A is then removed, the next opening yields the environment item and B's.

Opening the panel twice must not pile up entries. Each grant creates a new model through `newDebugModel`, and contributors run against that new model, so two openings with A registered give two models with two items each. Because contributors are consulted at the grant and not when `showDebugPanel` is called, one that is registered while the permission prompt is still up is included as well.

A contributor might remove itself after running, for a one-off entry. Iterating the set directly would then risk a `ConcurrentModificationException`, so I loop over a copy and let such changes count from the next opening. I add no locking: registration and the permission callback probably both happen on the main thread, and the helper is tied to an activity anyway. An exception thrown by a contributor is left to propagate, because hiding a broken debug entry helps nobody; since the contributors run before the debug tools are touched, the panel is not left half configured.

Tests should pin down the order of entries, the single environment entry when nothing is registered, the ignored repeat registration, and removal. They should also cover a contributor that removes itself while running, and the failures for a null contributor and a null returned model. A useful extra case is a contributor that returns a different `DebugModel` from the one it received, checking that the next contributor and the panel both get that one. The constructor and `showDebugPanel` keep their signatures, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps an activity and, after a permission grant, hands a single debug model holding the
- * DebugMenuFactory environment item to the same a and c chain the other launchers use. A denial
+ * DebugMenuFactory environment item, followed by whatever the registered contributors append,
+ * to the same a and c chain the other launchers use. A denial
  * shows a toast, preceded by a confirm dialog when some permission was denied forever. The static
  * getNetworkType maps the current base URL from NetParams to a label by exact string comparison.
  */
@@ -17,7 +18,11 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ConfigKeys;
 
@@ -27,16 +32,39 @@
  */
 public class DebugPanelHelper {
     /**
-     * This activity is used for the environment item and for the dialog and toast on denial; the
-     * helper keeps it for as long as the helper lives.
+     * This activity is used for the environment item, for the registered contributors and for the
+     * dialog and toast on denial; the helper keeps it for as long as the helper lives.
      */
     private Activity activity;
+    /**
+     * Contributors in registration order, which is also the order of their items after the
+     * environment item. Registering the same one twice keeps its first position.
+     */
+    private final Set<ModelContributor> contributors = new LinkedHashSet<>();
     public DebugPanelHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * 显示调试面板
+     * 注册调试项贡献者，每次打开面板时由它追加自己的调试项
+     * @param contributor 贡献者，不能为空；重复注册同一个对象不会重复追加
+     * @return 当前对象，便于链式调用
+     */
+    public DebugPanelHelper addContributor(ModelContributor contributor) {
+        contributors.add(Objects.requireNonNull(contributor, "contributor"));
+        return this;
+    }
+
+    /**
+     * 取消注册调试项贡献者，下次打开的面板不再包含它的调试项
+     * @param contributor 之前注册的同一个对象，未注册过时无效果
+     */
+    public void removeContributor(ModelContributor contributor) {
+        contributors.remove(contributor);
+    }
+
+    /**
+     * 显示调试面板，内容为环境切换项以及各贡献者追加的调试项
      */
     public void showDebugPanel() {
         // 申请权限后才拉起调试面板
@@ -51,6 +79,8 @@
                         // 创建新的调试相关菜单项并添加到调试面板
                         DebugModel debugModel = DebugModel.newDebugModel(AppSystemUtils.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .appendItem(DebugMenuFactory.createEnvironmentItem(activity));
+                        // 环境切换项始终在最前，其后依次为各贡献者的调试项
+                        debugModel = applyContributors(debugModel);
 
                         // 创建调试面板
                         com.telmeno.core.debugtools.b.a(AppSystemUtils.getApplication())
@@ -80,6 +110,20 @@
     }
 
     /**
+     * 依次让各贡献者追加调试项，返回最终交给面板的模型
+     */
+    private DebugModel applyContributors(DebugModel debugModel) {
+        DebugModel result = debugModel;
+        // Iterate over a copy, so a contributor may add or remove contributors while it runs;
+        // such changes take effect the next time the panel is opened.
+        for (ModelContributor contributor : new ArrayList<>(contributors)) {
+            result = Objects.requireNonNull(contributor.contribute(activity, result),
+                    "ModelContributor returned null");
+        }
+        return result;
+    }
+
+    /**
      * 获取当前网络环境类型
      * @return 网络环境类型，未匹配时返回空串
      */
@@ -103,4 +147,17 @@
         }
     }
 
+    /**
+     * 调试项贡献者，用于向调试面板追加业务自己的调试项
+     */
+    public interface ModelContributor {
+        /**
+         * 授权通过后、面板打开前调用，每次打开面板都会重新调用
+         * @param activity 打开面板的页面
+         * @param debugModel 已包含环境切换项及之前贡献者调试项的模型
+         * @return 追加后的模型，不能为空；无需追加时直接返回传入的模型
+         */
+        DebugModel contribute(Activity activity, DebugModel debugModel);
+    }
+
 }
